On the modify-verification screen, the province and city chosen in the hospital editor are stored and sent with every submission. The "content has not changed" check never looks at them, though. A user who keeps the same custom hospital text but moves it to another province or city gets the no-change toast, and the area edit is silently lost. The submit button should treat a different province or city as a real change, so the edit goes through the normal validation and request. Blank area ids on both sides should still count as unchanged.

The submit handler decides whether anything was edited by chaining comparisons against the fetched record. These cover the text views, changeHospital, changeDepartment, titleId, specialtyId, the certificate count and the six optional-profile strings. If every one holds, it shows content_no_change and sends nothing. The request built in the other branch includes provinceId and cityId, but neither value appears in that chain.

Those two fields are set from the record in onCallback. After that, they change only in the CODE_HOSPITAL branch of onActivityResult, which reads them from the hospital editor's "provinceid" and "cityid" extras. changeHospital cannot stand in for them. For a custom hospital it looks only at the id being 0 and the custom text, and for a listed hospital only at the id.

Take a record with hospitalId 0, hospitalCustom "Clinic A", provinceId "110000" and cityId "110100". The user opens the hospital editor, picks province "310000" and city "310100", and keeps "Clinic A". The returned id 0 equals hospitalId and the custom text matches, so the department is kept. provinceId and cityId become "310000" and "310100". On submit, changeHospital returns false and every other comparison holds, so the user sees content_no_change. The new area is never sent. With the fix, the area comparison reports a change, the else branch runs the summary, adept, hospital and department checks, and the request carries provinceId "310000".

I add a separate changeArea check next to changeHospital and changeDepartment. I considered folding the area into changeHospital instead. That would make its comment and changeDepartment's "same rule as changeHospital" comment wrong, and it would mix two ideas the request treats as separate parameters. A separate method keeps the hospital and department rules as they are. The submit condition gains one more clause, so the no-change toast now also requires the area to match.

The comparison needs care with blanks. The record may carry null ids, and the editor can probably hand back empty strings when no area is chosen. onCallback already treats a blank id as "no area", giving an empty name. Comparing with plain TextUtils.equals would then make a null against "" look like an edit. So a small helper treats two blank ids as equal and otherwise falls back to TextUtils.equals, which is safe for nulls.

For example, a server cityId of null and a local cityId of "" gives no change under the new lines, the same as before. A server "110100" against a local null, which can happen if the editor omits the extra, now counts as a change. That is honest, because the request would send null in its place. Whether the editor always returns both extras still has to be checked, but this rule behaves sensibly either way.

Nothing else in the request changes. The parameters, their order, the hospital and department rules and the toasts all stay as they are. The only visible difference is that some submissions which used to stop at content_no_change now go on to validation and the network call. I also adjust two comments so they stay true. The onCallback note about province and city now says the ids are the baseline for that comparison. The CODE_HOSPITAL note now says the returned ids are compared as well as sent. I leave the department-reset rule in CODE_HOSPITAL alone, because moving a custom hospital to another area is not a different hospital id.

A test should pin down four cases. First, an unchanged record still yields content_no_change. Second, changing only cityId while keeping the custom hospital yields a request whose cityId is the new value. Third, null on the server against an empty local id still counts as no change. Fourth, a changed provinceId with a blank summary stops at the summary toast rather than at content_no_change.

@@ -273,6 +273,25 @@
 		}
 	}
 
+	// 判断省/市是否改变
+	private boolean changeArea() {
+		// Province and city come back from the hospital editor and are sent on submit, but neither
+		// changeHospital nor changeDepartment looks at them, so they are compared here on their
+		// own. Blank on both sides counts as equal, so a null id from the server and an empty one
+		// from the editor are not taken as a change.
+		if (!sameAreaId(provinceId, validateInfo.content.provinceId)) {
+			return true;
+		}
+		return !sameAreaId(cityId, validateInfo.content.cityId);
+	}
+
+	private boolean sameAreaId(String local, String server) {
+		if (StringUtil.isBlank(local) && StringUtil.isBlank(server)) {
+			return true;
+		}
+		return TextUtils.equals(local, server);
+	}
+
 	@Override
 	public void onCallback(String response, int requestCode, int resStatus) {
 		// Base handling runs first, then the reply is dispatched on the HTTP request code.
@@ -435,7 +454,8 @@
 						mDepartment
 								.setText(validateInfo.content.departmentName);
 						// Province and city names are looked up here so they can be passed to the
-						// hospital editor; blank ids give empty names.
+						// hospital editor; blank ids give empty names. The ids start equal to the
+						// record, which changeArea compares them with on submit.
 						provinceId = validateInfo.content.provinceId;
 						if (!StringUtil.isBlank(provinceId)) {
 							provinceName = mProvinceDB.getAreaName(provinceId);
@@ -557,8 +577,9 @@
 			hospitalId = id;
 			hospitalCustom = custom;
 
-			// Province and city come back with the hospital and are sent on submit; their names
-			// are refreshed for the next time the hospital editor opens.
+			// Province and city come back with the hospital and are compared with the record and
+			// sent on submit, even when the hospital itself is kept; their names are refreshed for
+			// the next time the hospital editor opens.
 			provinceId = data.getStringExtra("provinceid");
 			cityId = data.getStringExtra("cityid");
 
@@ -808,7 +829,8 @@
 				&& TextUtils.equals(creditUrl, validateInfo.content.creditUrl)
 				&& TextUtils.equals(thesisComment,
 						validateInfo.content.thesisComment)
-				&& TextUtils.equals(thesisUrl, validateInfo.content.thesisUrl)) {
+				&& TextUtils.equals(thesisUrl, validateInfo.content.thesisUrl)
+				&& !changeArea()) {
 			// This is reached only when every field equals the server copy and no new certificate
 			// was chosen. TextUtils.equals treats two null fields as equal and does not throw.
 			showToast(R.string.content_no_change);
